Sessions only ever start when the SDK initialises. The session ID is chosen once at startup and never changes while the process stays alive. An app left in the background for hours and then reopened keeps reporting the same session. Sessions also only extend on Activity resumes, not on tracked events. Sessions should expire mid-process after the configured session timeout of inactivity, with any tracked event counting as activity. A deferred event should keep the session it was tracked in. Apps also need `startNewSession()` to end a session explicitly, for example on logout, and `getSessionId()` to read the current ID.

Today `initSession` is the only place that decides which session the SDK is in. It reads the stored session ID and last activity time. It creates a new `sess_` ID when none is stored or when `now - lastActivity` reaches `config.getSessionTimeout()`, and reuses the stored one otherwise. After that, the `sessionId` field is never replaced. `updateActivity` writes the session ID and the current time back to preferences, but it never compares that time against anything. Its own comment says that only `initSession` and `onActivityResumed` call it, so tracking calls do not extend the session.

The timeout is therefore only honoured across process restarts. Android often keeps a process alive for a long time in the background. Take a 30-minute timeout: the user tracks an event at 10:00, backgrounds the app at 10:05 and comes back at 10:50. The current code sends `app_foreground` and everything after it with the session from 10:00, even though 45 minutes of inactivity passed. The opposite case also exists. An app that never leaves one Activity but keeps tracking events would, after a restart, find a last activity time from the last resume, possibly long ago, and start a fresh session even though the user was active the whole time.

The fix is to make the expiry check happen at the moment activity occurs, not just at startup. I want one private routine that, given the current time, decides whether the current session has expired, replaces it if so, records the time as the new last activity, and returns the session ID the activity belongs to. `initSession` keeps its job of restoring from preferences. `updateActivity` becomes a thin call into the new routine, so `onActivityResumed` also rotates a stale session. `trackInternal` calls the routine too, which makes every tracked event both count as activity and trigger rotation.

Comparing against preferences on every event would mean reading the file's values each time. So I keep an in-memory `lastActivityTime` next to `sessionId`, set from the same value that gets persisted. Persistence still goes through `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A write per tracked event is cheap, and it keeps the stored time accurate for the next cold start. The expiry comparison stays exactly `(now - last) >= config.getSessionTimeout()`. I factor it into one helper used by both the startup path and the runtime path so the two can never disagree about the boundary.

Threading matters here. Events come from the main thread, from the single network worker that replays deferred sends and runs the `app_start` callback, and from the crash handler on whichever thread crashed. Two threads checking expiry at once could each generate a new ID. So the check, the replacement and the recording run under a dedicated lock object. `sessionId` becomes volatile so readers outside the lock, such as the public getter, see the latest value.

Deferral is the subtle part. `send` returns early while attributes are not loaded and replays a copy later from the worker thread. Today it stamps `session_id` from the field at replay time. The existing comment in `trackInternal` already says the timestamp is taken at call time so deferred events keep their original time. The session should behave the same way. So `trackInternal` resolves the session right when it takes the timestamp and puts it into the internal payload map under `session_id`. `send` then uses that value when present and falls back to the field otherwise. The internal payload is never queued itself; `send` builds `eventObject` from it. The queued JSON keeps exactly the same keys (`event`, `tracking_id`, `session_id`, `timestamp`, `system_attributes` and optionally `properties`), so nothing the server relies on changes.

I also compute `now` once in `trackInternal` and pass it to the session routine. That way the event's timestamp and its activity time are the same millisecond, and an event can never sit on the other side of the timeout boundary from its own timestamp.

Lifecycle callbacks need almost nothing new, because they already go through `track`. When the count drops to zero, `app_background` is tracked, and that records the moment the app left the foreground. The gap until return is then measured from there. When the count goes from zero to one, `app_foreground` is tracked. If the gap reached the timeout, that event is the first one in the new session, which is the natural place for a boundary. The later `onActivityResumed` and the screen view it may send then see a fresh activity time and keep the same session. I only adjust comments there so they describe this accurately.

For the explicit API, `startNewSession()` generates a new ID under the lock and records the current time, so the next event carries the new session. This covers logout, or an app that switches accounts through `identify`. `getSessionId()` returns the current field without touching activity, so reading it never extends or rotates a session. I do not make `identify` rotate the session automatically. That would change what existing callers get, and the task does not ask for it.

Several methods can run before `init` assigns `config` and `preferences`. Events tracked that early already fail later on the worker thread. I do not want the new call in `trackInternal` to turn that into an exception on the caller's thread. So the session routine simply returns the current, possibly null, `sessionId` when `config` or `preferences` is still null, and `send` proceeds as before. `startNewSession` logs a warning and returns in the same situation. Inside `initSession` the behaviour is unchanged: the stored ID is reused under the same condition, and the same log lines appear.

A clock that moves backwards gives a negative gap. That stays below the timeout, so the session is kept, just as `initSession` behaves today. I leave it that way rather than invent a new rule. The unused `SESSION_TIMEOUT` constant stays; the timeout keeps coming from the config.

Walking the examples through the new lines: with a 30-minute timeout, `app_background` at 10:05 records 10:05. `app_foreground` at 10:50 sees a gap of 45 minutes, which is at least 30, so it gets a new `sess_` ID and records 10:50. Every later event carries that ID. If instead the user returns at 10:20, the gap is 15 minutes, the ID from 10:00 is kept, and the last activity moves to 10:20. An event tracked while attributes are still loading, at 10:49 in the old session, keeps the old ID when the worker replays it after 10:50. Under the present lines it would carry whatever the field held at replay.

A test should pin several things. Consecutive `track` calls within the timeout share one `session_id`. A call after the gap exceeds the timeout gets a different one. `startNewSession()` changes what `getSessionId()` returns and what the next queued event carries. An event deferred before attributes load keeps the session current when it was tracked. The builder probably lets a test set a very short session timeout, which would make the expiry case practical without faking the clock; that still has to be checked. Existing tests that track `"a"`, `"b"` and `"d"` in a row should see identical session IDs on all three, as they do today.

Finally I update the comments that become false. The field comment no longer says the session is chosen once. The `updateActivity` comment no longer claims tracking calls do not extend the session. The `trackInternal` comment covers the session alongside the timestamp.

@@ -59,10 +59,21 @@
     private String apiKey;
     private CordConfig config;
     /**
-     * Chosen once in initSession and not replaced anywhere else in this class; every event sent
-     * carries it.
-     */
-    private String sessionId;
+     * The current session ID. initSession restores or creates the first one, and touchSession
+     * replaces it once the gap since the last recorded activity reaches the session timeout.
+     * Written under sessionLock and volatile so other threads read the latest value.
+     */
+    private volatile String sessionId;
+    /**
+     * In-memory copy of the time last stored under LAST_ACTIVITY_KEY, so the expiry check on each
+     * event does not read preferences back.
+     */
+    private long lastActivityTime;
+    /**
+     * Serialises session checks coming from the main thread, the network thread and the crash
+     * handler, so two threads cannot both start a new session for the same gap.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Built once in init from getBaseUrl; fetchAllEventAttributes appends its query string to it.
      */
@@ -241,31 +252,69 @@
         long lastActivity = preferences.getLong(LAST_ACTIVITY_KEY, 0);
         long now = System.currentTimeMillis();
         
-        // A new session starts when none is stored or when the gap since the last recorded
-        // activity reaches the configured timeout. Example with a 30-minute timeout: activity 10
-        // minutes ago keeps the stored ID, while 30 minutes or more creates a new one.
-        if (existingSession == null || (now - lastActivity) >= config.getSessionTimeout()) {
-            // Create new session
-            sessionId = generateSessionId();
-            Log.i(TAG, "Created new session: " + sessionId);
-        } else {
-            // Use existing session
-            sessionId = existingSession;
-            Log.i(TAG, "Using existing session: " + sessionId);
-        }
-        
-        // Update activity time
-        updateActivity();
-    }
-    
-    /**
-     * Update the last activity timestamp.
+        synchronized (sessionLock) {
+            // A new session starts when none is stored or when the gap since the last recorded
+            // activity reaches the configured timeout. Example with a 30-minute timeout: activity
+            // 10 minutes ago keeps the stored ID, while 30 minutes or more creates a new one.
+            if (existingSession == null || isSessionExpired(lastActivity, now)) {
+                // Create new session
+                sessionId = generateSessionId();
+                Log.i(TAG, "Created new session: " + sessionId);
+            } else {
+                // Use existing session
+                sessionId = existingSession;
+                Log.i(TAG, "Using existing session: " + sessionId);
+            }
+            
+            // Update activity time
+            recordActivity(now);
+        }
+    }
+    
+    /**
+     * Record activity now, starting a new session first if the current one has expired.
      */
     private void updateActivity() {
-        long now = System.currentTimeMillis();
-        // Writes the session ID together with the time, so the next initSession compares against
-        // the session it would reuse. Only initSession and onActivityResumed call this, so
-        // tracking calls alone do not extend the session.
+        touchSession(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the session that activity at the given time belongs to. If the gap since the last
+     * recorded activity reaches the session timeout, a new session replaces the current one first.
+     * Either way the time becomes the new last activity, so tracked events extend the session too.
+     */
+    private String touchSession(long now) {
+        // Before init there is no timeout or storage to work with, so the current value is
+        // returned unchanged and the later failure stays where it was.
+        if (config == null || preferences == null) {
+            return sessionId;
+        }
+        
+        synchronized (sessionLock) {
+            if (sessionId == null || isSessionExpired(lastActivityTime, now)) {
+                String previousSession = sessionId;
+                sessionId = generateSessionId();
+                Log.i(TAG, "Session " + previousSession + " expired, started new session: " + sessionId);
+            }
+            recordActivity(now);
+            return sessionId;
+        }
+    }
+    
+    /**
+     * The one expiry rule shared by initSession and touchSession: a gap equal to the timeout
+     * already counts as expired.
+     */
+    private boolean isSessionExpired(long lastActivity, long now) {
+        return (now - lastActivity) >= config.getSessionTimeout();
+    }
+    
+    /**
+     * Stores the time in memory and writes it with the session ID, so the next initSession
+     * compares against the session it would reuse. Callers hold sessionLock.
+     */
+    private void recordActivity(long now) {
+        lastActivityTime = now;
         preferences.edit()
                 .putString(SESSION_ID_KEY, sessionId)
                 .putLong(LAST_ACTIVITY_KEY, now)
@@ -314,8 +363,12 @@
         // The timestamp is taken here, at call time, and send reuses it, so an event deferred
         // while attributes load keeps its original time.
         Map<String, Object> payload = new HashMap<>();
+        long now = System.currentTimeMillis();
         payload.put("event", eventName);
-        payload.put("timestamp", System.currentTimeMillis());
+        payload.put("timestamp", now);
+        // The session is resolved at the same moment: an expired session is replaced here, and a
+        // deferred event keeps the session it was tracked in even if a newer one starts first.
+        payload.put("session_id", touchSession(now));
         
         // Add properties if provided
         if (properties != null && !properties.isEmpty()) {
@@ -641,7 +694,8 @@
         // system_attributes and, when present, properties.
         eventObject.put("event", payload.get("event"));
         eventObject.put("tracking_id", apiKey);
-        eventObject.put("session_id", sessionId);
+        eventObject.put("session_id", payload.containsKey("session_id") ?
+                payload.get("session_id") : sessionId);
         eventObject.put("timestamp", payload.containsKey("timestamp") ? 
                 payload.get("timestamp") : System.currentTimeMillis());
         
@@ -769,6 +823,8 @@
                 // foreground), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0,
                 // app_background).
                 if (activeActivities == 0) {
+                    // After a gap that reaches the session timeout, this event is the first one
+                    // of the new session, because tracking it checks for expiry.
                     track("app_foreground");
                 }
                 activeActivities++;
@@ -776,7 +832,7 @@
             
             @Override
             public void onActivityResumed(Activity activity) {
-                // Update session activity time
+                // Update session activity time, starting a new session if the current one expired
                 updateActivity();
                 
                 // Track screen view if configured
@@ -798,6 +854,8 @@
                 // reports app_background.
                 activeActivities--;
                 if (activeActivities == 0) {
+                    // Tracking this records the time the app left the foreground, so the gap until
+                    // the next activity is measured from here.
                     track("app_background");
                 }
             }
@@ -891,6 +949,33 @@
     }
     
     /**
+     * End the current session and start a new one, for example when a user logs out. The next
+     * event carries the new session ID.
+     */
+    public void startNewSession() {
+        if (preferences == null) {
+            Log.w(TAG, "Cannot start a new session before init");
+            return;
+        }
+        
+        synchronized (sessionLock) {
+            sessionId = generateSessionId();
+            recordActivity(System.currentTimeMillis());
+            Log.i(TAG, "Started new session on request: " + sessionId);
+        }
+    }
+    
+    /**
+     * Get the current session ID. Reading it does not count as activity, so it neither extends
+     * nor rotates the session.
+     *
+     * @return The current session ID, or null before init
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+    
+    /**
      * Generate a session ID
      */
     private String generateSessionId() {
